Opening the user agreement or privacy policy for the first time copies the document out of the bundled assets on the UI thread. A large document can make the screen freeze. If the copy fails, the error is swallowed: the progress text stays on screen forever and the user has no way to try again. A copy that breaks halfway leaves a truncated cache file that later visits display as if it were whole. An empty cache file gives a blank page.

The copy should happen in the background and show how far it has got. A failure should say so and offer a retry. Only complete copies should ever be cached.

Today the activity reads the "filePath" extra, picks a title and registers a callback on the SuperFileView. When that callback fires, openFile looks for the cached copy through FileTools.getCacheFile. If the cached copy exists and is non-empty, it is displayed. If there is no cached copy, tv_progress is made visible and requestDownLoadFile runs. That method opens the asset, makes sure the cache directory exists, and streams the asset into the cache file in 2048-byte chunks. Then it hides tv_progress and hands the file to displayFile. The activity is opened from the user-info dialog, so this is the path every user takes to read the agreement or the policy.

The first weakness is where the copy runs. requestDownLoadFile is called from openFile, which runs inside the SuperFileView callback triggered by show() from initData. That is almost certainly the main thread. The whole read/write loop therefore blocks the UI. Making tv_progress visible before the loop does nothing useful: the view cannot be redrawn until the loop has finished, and by then the same method has already set it to GONE. When the copy succeeds, the "progress" text is never seen.

The second weakness is failure handling. The catch block is empty. If getAssets().open throws, for example because the extra names an asset that is not bundled, tv_progress stays VISIBLE with whatever text the layout gives it. displayFile is never called, nothing is logged, and the only way out is to leave the screen.

The third weakness is a partial copy. The loop writes straight into the real cache file, which the current code even creates up front with createNewFile. If a write fails after some chunks, the cache file is left holding part of the document. On the next visit openFile sees cacheFile.exists() and a length above zero, and displays the broken file. Because that check is the only gate, a torn copy stays cached for good.

The fourth weakness is the zero-length branch in openFile. It deletes the empty file and returns, so nothing is shown and no copy starts. The comment admits that only the next openFile call repairs things, and that probably means the next time the user opens the page. For the user this is a blank screen.

I want to fix all four together, because they are the same feature: getting the bundled document into the cache reliably and telling the user what is happening. The copy moves to a background thread. Every result goes back to the UI thread through runOnUiThread, which the activity inherits. I take a plain Thread with a Runnable rather than anything heavier. Apart from the project's own classes, the file already uses only java.io and basic Android classes, and one short copy per screen needs no executor or loader. requestDownLoadFile keeps its name and stays the entry point from openFile. It starts the copy unless one is already running, which it checks through a copyThread field. This matters for the retry path, where a second tap must not start a second writer on the same temporary file.

The copy itself moves into a method that returns the cache file on success and null otherwise. It writes into a temporary sibling named after the cache file plus ".tmp". Only after the loop has finished and the stream is closed does it check that the temporary file is non-empty, delete any old cache file, and rename the temporary file into place. The finally block closes both streams, each in its own try as before, and deletes the temporary file whenever the copy did not succeed. So the cache file either holds the whole asset or does not exist, and the exists/length check in openFile becomes a trustworthy signal. Writing to a temp file and renaming is the simplest way to get that guarantee with java.io alone. Deleting the cache file inside the catch would miss the case where the process dies mid-copy.

For progress, the copy reads is.available() once before the loop. For a stream from the asset manager this is probably the number of bytes left, so the whole size at the start. If it reports 0, no percentage is computed and the text stays at the generic loading message set when the copy starts. Each chunk adds to a running count. The percentage is copiedBytes * 100 / total, capped at 100, and it is posted only when it changes, so the UI thread is not flooded with one post per 2048 bytes. For a 10,000-byte asset the chunks give 20, 40, 61, 81 and 100 percent. Under the present lines the same asset is copied in one blocking stretch and the user sees nothing until the document appears.

On the UI thread the result goes to a finishing method. On success it clears any retry listener, hides tv_progress and calls displayFile on mSuperFileView. That is the same object the callback receives, because init registers the listener on that field. On failure tv_progress stays visible and reads "文件加载失败，点击重试". A click listener clears itself and calls requestDownLoadFile again, which resets the text to the loading message. The catch now logs through Log.e with the same "tag" the file already uses, so a missing asset leaves a trace instead of vanishing.

Lifetime is the edge case that needs the most care, because the background thread can outlive the screen. A volatile destroyed flag is set at the start of onDestroy, before the existing onStopDisplay call. The copy loop checks it before each write and abandons the copy, and the finally then removes the temporary file. The progress and finishing runnables both check it before touching any view, so a document that finishes copying after the user backs out is never handed to a stopped SuperFileView. The existing null check on mSuperFileView in onDestroy stays as it is.

The zero-length branch in openFile changes so that an empty cache file is deleted and then falls through into the normal missing-file path. Suppose an empty cache file exists for "protocol.docx". Today the page stays blank. With the change it is deleted, a fresh copy starts, and the document appears when the copy completes. With the rename scheme a new empty file can no longer be produced by this class, because an empty result is treated as a failure. The branch remains only to heal files left by older builds.

A few comments become false and have to follow the code: the class header describing how the copy happens, the field comment on tv_progress, which now also carries progress and the failure message, and the method comment on requestDownLoadFile. The "Despite the name" remark stays, since the copy still comes from assets rather than the network. The title logic, the "filePath" extra and the cache file location all stay unchanged, so the dialog that opens the activity passes the same intent and gets the same screens. When a first copy succeeds, the one visible difference, apart from the responsiveness, is that tv_progress now shows its own text instead of the layout's.

A test should pin down five things. An uncached asset ends up displayed, and the cache file has exactly the asset's length. An asset name that does not exist leaves no cache file and no ".tmp" file, and shows the retry text. Tapping retry after the asset becomes available displays it. Destroying the activity in the middle of a copy leaves no partial cache file behind, and nothing calls displayFile afterwards. A pre-existing zero-length cache file should lead to a display rather than a blank view.

@@ -2,8 +2,9 @@
  * Shows a document bundled in the app's assets inside a SuperFileView, with a page title chosen by
  * which document was asked for. initData reads the "filePath" intent extra and then calls init,
  * which registers a callback and calls show(). When SuperFileView invokes that callback, openFile
- * displays the cached copy or, if none exists, copies the asset into the cache through
- * requestDownLoadFile and displays the copy. onDestroy stops the display.
+ * displays the cached copy or, if none exists or it is empty, copies the asset into the cache on a
+ * background thread through requestDownLoadFile, showing the progress, and displays the copy. A
+ * failed copy leaves a retry message. onDestroy stops the display and abandons a running copy.
  */
 package com.pelvania.xiangwuAd.view.login.activity;
 
@@ -31,9 +32,18 @@
     String filePathUrl;
     SuperFileView mSuperFileView;
     /**
-     * Made visible only while the asset is being copied, and hidden again once the copy completes.
+     * Made visible while the asset is being copied, showing how far the copy has got, and hidden
+     * again once the copy completes. If the copy fails it stays visible with a retry message.
      */
     private TextView tv_progress;
+    /**
+     * Background thread copying the asset into the cache; null when no copy is running.
+     */
+    private Thread copyThread;
+    /**
+     * Set in onDestroy so a copy still running stops and posts nothing back to the views.
+     */
+    private volatile boolean destroyed;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_filedisplay;
@@ -67,13 +77,12 @@
 
     private void openFile(String url, SuperFileView mSuperFileView) {
         File cacheFile = FileTools.getCacheFile(url);
+        // A zero-length cache file holds nothing to show; it is deleted and the asset is copied
+        // again right away, so the page is not left blank.
+        if (cacheFile.exists() && cacheFile.length() <= 0) {
+            cacheFile.delete();
+        }
         if (cacheFile.exists()) {
-            // A zero-length cache file is deleted and nothing is displayed on this call; the next
-            // openFile call finds no file and copies the asset again.
-            if (cacheFile.length() <= 0) {
-                cacheFile.delete();
-                return;
-            }
             mSuperFileView.displayFile(cacheFile);
         } else {
             //如果是文件流的方式   就显示进度条
@@ -83,36 +92,92 @@
     }
 
     /**
-     * Despite the name, this reads from the app's assets, not the network. It copies the asset
-     * named by filePathUrl into its cache file, then hides the progress text and displays the
-     * copy.
+     * Despite the name, this reads from the app's assets, not the network. Unless a copy is
+     * already running, it starts copying the asset named by filePathUrl into its cache file on a
+     * background thread, so a large document does not block the UI. The result is handed to
+     * onCopyFinished on the UI thread.
      */
     private void requestDownLoadFile() {
+        if (copyThread != null && copyThread.isAlive()) {
+            return;
+        }
+        tv_progress.setText("正在加载...");
+        final String assetName = filePathUrl;
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copied = copyAssetToCache(assetName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied);
+                    }
+                });
+            }
+        });
+        copyThread.start();
+    }
+
+    /**
+     * Copies the asset into a temporary file next to its cache file and renames it into place only
+     * once the whole asset has been written, so a failed or abandoned copy never leaves a truncated
+     * cache file behind. Runs on the background thread; returns the cache file, or null if the copy
+     * failed, produced nothing or was abandoned because the activity was destroyed.
+     */
+    private File copyAssetToCache(String assetName) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tbsReaderCache = FileTools.getCacheFile(assetName);
+        File tempFile = new File(tbsReaderCache.getParentFile(), tbsReaderCache.getName() + ".tmp");
+        boolean success = false;
         try {
-            is = getAssets().open(filePathUrl);
+            is = getAssets().open(assetName);
             File cacheDir = FileTools.getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            File tbsReaderCache = FileTools.getCacheFile(filePathUrl);
-            if (!tbsReaderCache.exists()) {
-                tbsReaderCache.createNewFile();
-            }
-
-            fos = new FileOutputStream(tbsReaderCache);
+            // For an asset stream available() normally reports the bytes left, i.e. the whole size
+            // before anything is read; 0 means the size is unknown and no percentage is shown.
+            int total = is.available();
+            long copiedBytes = 0;
+            int lastPercent = -1;
+
+            fos = new FileOutputStream(tempFile);
             int len = 0;
             byte[] b = new byte[2048];
             // read returns how many bytes it filled, so only len bytes are written each pass; -1
             // marks the end of the asset.
             while ((len = is.read(b)) != -1) {
+                if (destroyed) {
+                    return null;
+                }
                 fos.write(b, 0, len);
+                copiedBytes += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copiedBytes * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
             fos.flush();
-            tv_progress.setVisibility(View.GONE);
-            mSuperFileView.displayFile(tbsReaderCache);
+            fos.close();
+            fos = null;
+            if (tempFile.length() <= 0) {
+                return null;
+            }
+            if (tbsReaderCache.exists()) {
+                tbsReaderCache.delete();
+            }
+            if (!tempFile.renameTo(tbsReaderCache)) {
+                return null;
+            }
+            success = true;
+            return tbsReaderCache;
         } catch (Exception e) {
+            Log.e("tag", "copy asset failed: " + assetName, e);
+            return null;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -127,7 +192,47 @@
             } catch (IOException e) {
 
             }
-
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    tv_progress.setText("正在加载 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the copied cache file, or null if the copy did not succeed. A
+     * failure keeps the progress text visible as a retry message that restarts the copy when
+     * tapped.
+     */
+    private void onCopyFinished(File copied) {
+        copyThread = null;
+        if (destroyed) {
+            return;
+        }
+        if (copied != null) {
+            tv_progress.setOnClickListener(null);
+            tv_progress.setVisibility(View.GONE);
+            mSuperFileView.displayFile(copied);
+        } else {
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText("文件加载失败，点击重试");
+            tv_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_progress.setOnClickListener(null);
+                    requestDownLoadFile();
+                }
+            });
         }
     }
      @Override
@@ -148,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a copy still running on the background thread and keeps it from touching the views.
+        destroyed = true;
         super.onDestroy();
         // mSuperFileView is still null if the activity is destroyed before initData has run init.
         if (mSuperFileView != null) {
